Building the town and street tree spells out the same lookup twice, once for the top-level entries and once for each entry's children, including the handling of entries with no parent key. The two copies can drift apart and hide a simple rule. State that matching rule in one place, and keep the resulting tree, its order and its contents exactly as they are today.

parserFatherModels answers one question twice: which entries of the flat list have a given super area key. The first loop asks it with the literal "0" to find the roots. The loop nested in the second pass asks it with each root's area key to find that root's children. Both walk the list by index, both test getSuperAreaKey() for null before calling equals on it, and both append to a fresh ArrayList. Only the key and the variable names differ, yet a reader has to compare two long conditions to be sure of that. Anyone adjusting how parents are matched has to remember both.

I want a single private method that takes the flat list and a super area key and returns the matching entries in input order. The root pass then becomes one call with "0", and the child pass becomes one call per root, handed straight to setReceiveAddressModels. Grouping everything into a map by super area key in one sweep is the obvious alternative, and it would save the repeated scans. It would also need its own answer for roots without children, and two roots with the same area key would end up sharing one child list, where today each gets its own. A list of towns and streets is probably short, so I prefer the version that leaves those details alone.

Take entries A (key 1, super "0"), B (key 2, super 1), C (key 3, super 2) and D (key 4, super null). Under the present lines the first loop yields [A], and the nested loop with key 1 yields [B], so A is the only root and holds [B]. C is under no root and D is skipped. With the shared method, the call with "0" returns [A] and the call with 1 returns [B]: the same tree, with the same objects in it.

The null cases deserve the most care. The null test on the entry's super area key has to stay, and equals has to be called on that value and not on the key passed in, because a root's own area key could be null. For such a root the present condition evaluates equals(null), which is false for every entry, so the root gets an empty list and no exception. Keeping the comparison the same way round preserves this. A root with no children must likewise still receive an empty list, never null, and the method guarantees that by always returning a new ArrayList.

Nothing changes for callers: AreaList_New sets itself as the listener and gets the same roots as before. The comments above each pass remain true, since there are still two passes and the list is still scanned once per root. A test should pin down the example above, the order of several children under one root, a childless root holding an empty list, and a root whose area key is null.

@@ -78,29 +78,31 @@
     private ArrayList<ReceiveAddressModel> parserFatherModels(ArrayList<ReceiveAddressModel> receiveAddressModels) {
         // The first pass collects the roots, meaning entries whose super area key equals "0".
         // Entries with a null super key are skipped in both passes.
-        ArrayList<ReceiveAddressModel> fatherAddressModels = new ArrayList<>();
-        for (int i = 0; i < receiveAddressModels.size(); i++) {
-            if (receiveAddressModels.get(i).getSuperAreaKey() != null && receiveAddressModels.get(i).getSuperAreaKey().equals("0")) {
-                fatherAddressModels.add(receiveAddressModels.get(i));
-            }
-        }
+        ArrayList<ReceiveAddressModel> fatherAddressModels = findBySuperAreaKey(receiveAddressModels, "0");
         // The second pass scans the whole list once per root and attaches, in input order, each
         // entry whose super area key matches that root's area key. For example, A(key 1, super
         // "0"), B(key 2, super 1) and C(key 3, super 1) yield one root A with children [B, C].
         // Entries whose parent is not a root, such as grandchildren, appear nowhere in the result.
         // The roots are the same objects as in the input list.
-        for (int i = 0; i < fatherAddressModels.size(); i++) {
-            String fatherAreaKey = fatherAddressModels.get(i).getAreaKey();
-            ArrayList<ReceiveAddressModel> childReceiveModels = new ArrayList<>();
-            for (int m = 0; m < receiveAddressModels.size(); m++) {
-                if (receiveAddressModels.get(m).getSuperAreaKey() != null && receiveAddressModels.get(m).getSuperAreaKey().equals(fatherAreaKey)) {
-                    childReceiveModels.add(receiveAddressModels.get(m));
-                }
-            }
-            fatherAddressModels.get(i).setReceiveAddressModels(childReceiveModels);
+        for (ReceiveAddressModel fatherModel : fatherAddressModels) {
+            fatherModel.setReceiveAddressModels(findBySuperAreaKey(receiveAddressModels, fatherModel.getAreaKey()));
         }
 
         return fatherAddressModels;
+    }
+
+    /**
+     * Returns a new list of the entries whose super area key equals the given key, in input order.
+     * Entries with a null super key never match, and a null superAreaKey gives an empty list.
+     */
+    private ArrayList<ReceiveAddressModel> findBySuperAreaKey(ArrayList<ReceiveAddressModel> receiveAddressModels, String superAreaKey) {
+        ArrayList<ReceiveAddressModel> matchedModels = new ArrayList<>();
+        for (ReceiveAddressModel model : receiveAddressModels) {
+            if (model.getSuperAreaKey() != null && model.getSuperAreaKey().equals(superAreaKey)) {
+                matchedModels.add(model);
+            }
+        }
+        return matchedModels;
     }
 
     /**
